The writer can put out bytes, shorts, ints, longs and strings, but nothing for floating-point values. A caller that needs a float or double in a packet has to convert it to its bit pattern by hand and remember to pass it through the right integer width. The writer should encode floats and doubles directly, in the same byte order as its integer writes.

Right now the numeric side of the writer stops at writeLong. writeShort, writeInt and writeLong each honour the bigEndian field, which setBigEndian and setLittleEndian switch. writeLong is built from two writeInt calls and swaps which half goes first. The header comment describes the class as encoding numbers and strings. For floating point, though, a caller has only one route: call Float.floatToIntBits or Double.doubleToLongBits itself, then pick writeInt or writeLong. That is easy to get wrong, for example by writing a double's bits through writeInt and silently losing the high half. The endianness setting belongs to the writer, so the encoding should too.

I want a writeFloat and a writeDouble that turn the value into its IEEE 754 bit pattern and hand it to writeInt and writeLong. By delegating, the new methods write in exactly the same order as the integers around them. They also follow whatever the existing methods do when EndianInputStream.abortFlag is set, without repeating that check. I could copy the shift-and-mask bodies of writeInt and writeLong for the new types, but that duplicates the ordering logic in two more places for no gain. Keeping one path for the byte order is the safer shape.

For the bit conversion I use Float.floatToIntBits and Double.doubleToLongBits, not the raw variants. Every NaN then goes out as the single canonical pattern, so two writers never produce different bytes for what a reader treats as the same value. Negative zero still keeps its sign bit: -0.0f becomes 0x80000000. Infinities map to their usual patterns. Nothing else in the class changes. Existing callers use setLittleEndian with writeInt, writeShort and the length-prefixed strings, and they get exactly the bytes they get today.

Two examples. 1.0f has the bits 0x3F800000, so a new writer, big-endian by default, writes 3F 80 00 00. After setLittleEndian it writes 00 00 80 3F, the same order writeInt uses for that int. 1.0d has the bits 0x3FF0000000000000. Big-endian it goes out as 3F F0 00 00 00 00 00 00. Little-endian writeLong sends the low half first, each half little-endian, giving 00 00 00 00 00 00 F0 3F. Today neither call exists, and a caller passing (int) 1.0f to writeInt would write 00 00 00 01 instead.

I also update the class header so it covers floats and doubles as well as integers. It should say floats and doubles go out as their bit patterns in the current byte order. A reader that wants these values probably reads an int or long and rebuilds it with Float.intBitsToFloat or Double.longBitsToDouble; whether it has dedicated helpers still has to be checked. Tests should pin down the byte sequences above in both modes, plus -0.0f and a NaN, which should give 7F C0 00 00 big-endian.

@@ -1,7 +1,9 @@
 /*
  * Encodes numbers and strings into the in-memory buffer of ByteArrayOutputStream, in the layouts
  * EndianInputStream reads back. Integers go out big-endian until setLittleEndian is called, and
- * the mode holds for all later writes, so callers such as Frame set it first. Strings become bytes
+ * the mode holds for all later writes, so callers such as Frame set it first. Floats and doubles
+ * go out as their IEEE 754 bit patterns through writeInt and writeLong, in the same byte order.
+ * Strings become bytes
  * in a named charset or OptionsHolder.encoding, optionally after a 1-, 2- or 4-byte length and
  * before a zero byte; the variants without a charset argument print an
  * UnsupportedEncodingException instead of throwing it.
@@ -100,6 +102,20 @@
         this.writeInt((int)(value >> 32 & 4294967295L));
     }
 
+    public void writeFloat(float value)
+    {
+        // The four bytes of the bit pattern in the current order: 1.0f is 3F 80 00 00 big-endian
+        // and 00 00 80 3F little-endian. Every NaN is written as the canonical 7FC00000.
+        this.writeInt(Float.floatToIntBits(value));
+    }
+
+    public void writeDouble(double value)
+    {
+        // The eight bytes of the bit pattern through writeLong, so 1.0 is 3F F0 00 00 00 00 00 00
+        // big-endian and the reverse little-endian. Every NaN is written as one canonical pattern.
+        this.writeLong(Double.doubleToLongBits(value));
+    }
+
     public void writeBytes(byte[] data)
     {
         // The catch only meets the IOException that OutputStream.write(byte[]) declares; a null
